The branches of ComposeContentLambda that render a screen each spell out the composer bookkeeping by hand. The "reuse the remembered callback or rebuild it" sequence appears ten times and the skip-or-run decision three times, once in a different form. invoke also opens with values that no branch needs. One slip in a copy would leave a stale callback or shift every remembered slot after it, and the repetition hides what each screen wires up. State each rule once and let the branches show only their wiring. Rendering, slot order and every kind's behaviour must stay exactly the same.

The branches for kinds 8 and 9 are mostly bookkeeping. Each callback takes a comparison stored in a cond local, a read of rememberedValue, a test against the composer's empty marker, a construction, an updateRememberedValue call and finally a cast. That sequence stands five times in kind 8 and five times in kind 9. What differs between the copies is small: which captured values are compared, and which object is built. Those are the two things a reader wants to see, and they are the hardest to pick out.

The repetition is also risky. The numbered locals captured to captured5 and cond to cond5 are all in scope together, so a copy that tests cond3 where it should test cond4 still compiles. The result would be a callback holding an old activity or fragment, or one rebuilt on every pass. Neither fails loudly. A rule that lives in one place cannot drift between copies in that way.

The skip decision has the same problem on a smaller scale. Kinds 8 and 9 pass (flags & 3) != 2 to shouldExecute, while kind 27 passes (flags & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of invoke. The two expressions are equal, but it takes a comment to say so. Each of the three branches then needs its own else that calls skipToGroupEnd, and forgetting that half would be an easy mistake in a new branch.

The top of invoke adds to the noise. rootModifier, nodeFactory, result and scrollIndex are set for every kind and used by none, and kind 8 has a stable local in the same state. empty and fallback do have readers, but only inside the bookkeeping I want to gather up. Once that has a home, none of these locals has a reason to exist, and the ComposeUiNode import goes with nodeFactory.

I settle on two private static methods. enterBody takes the composer and the raw second argument, unboxes the flags, asks shouldExecute and, when the answer is no, moves the composer to the group end before returning false. remember takes the composer, the result of the comparisons and a Function0 that builds the object. It reads the slot once, rebuilds when told to or when the slot is empty, and returns what the slot now holds.

The obvious alternative is to move each kind into a method or class of its own. That would shorten invoke, but it would carry the ten copies along unchanged, so the real weakness would remain. It would also tempt me to touch how the lambda is constructed. Other code builds this class with kind 9 from a fragment and with kinds 24 and 25 from updateScope calls, and I want those constructor calls left alone. Both methods are therefore private, and no field or constructor changes.

Another option is a helper that returns null when the slot must be rebuilt, leaving the construction in the branch. It avoids a factory object, but every caller would still need an if and a store, which is half of the present pattern. With the factory, a pass does create one small capturing lambda per slot even when the slot is reused. I accept that cost. What matters to the screens is that the remembered callback keeps its identity between passes, and it does, because the factory runs only when a rebuild is due.

Order is the point to be most careful about, because slots are positional. Today the comparison runs first, then rememberedValue. Java evaluates arguments before entering the method, so changedInstance or changed still runs before the slot read inside remember. The calls also stay in their present sequence within each branch: the effect block first in kind 8, then the four callbacks; the fragment action first in kind 9, then the callback that also captures ms, then the remaining three.

Two of the ten slots join two comparisons, and both use the single bar. That has to survive, since a double bar would skip the second comparison whenever the first is true and shift what follows. remember takes an already computed boolean, so it cannot enforce this. I write the requirement in its comment and keep | at both call sites: events with uiState in kind 8, and ms with fragment in kind 9. The ms comparison also keeps using changed rather than changedInstance.

Take flags of 2 as an example. At present (2 & 3) != 2 is false and 2 & 1 is 0, so kinds 8 and 9 call shouldExecute(false, 0), and kind 27 reaches the same false through fallback. If the composer answers no, the else calls skipToGroupEnd and invoke returns Unit. In enterBody the same two values are passed, the same skip call follows, and the branch falls through to the same return. With flags of 3 the arguments are true and 1 in both versions.

Take the first slot in kind 9 as a second example. On first composition the slot holds the empty marker, so the present code builds FavoritesButtonAction(fragment, (byte) 0) and stores it; remember does the same by invoking the factory once. On a later pass with the same fragment instance and changedInstance returning false, the present code casts the stored object and builds nothing. remember returns that same stored object, so searchAction has the same identity as before.

The factories capture events, uiState, activity, fragment and ms. Each is a local assigned once in its branch, so Java accepts it as effectively final. I keep the return type of remember as Object and leave the casts to Function0, Function1 and Function2 at the call sites, since those are the casts made today and a wrong type would still fail at the same step. The factory parameter is a raw Function0, in keeping with how this class already treats Kotlin function types.

Some comments have to move with the code. The explanation of the low two bits belongs on enterBody, with kind 8 keeping a short note on what a false answer means. The warning in kind 8 about five rememberedValue calls should speak of the five remember calls. Kind 27's remark about fallback becomes untrue once that local is gone, so it simply says the rule is shared. The remark about the four FavoritesButtonAction kinds sits better above the group than inside one construction.

A test worth having would drive invoke with a recording fake of Composer and pin the sequence of calls. For kind 8 on an empty slot table it should see six changedInstance calls interleaved with five slot reads and five stores. A second pass with unchanged captures should show the same comparisons and reads but no store, and the screen should receive the same callback instances. A last case should have shouldExecute answer false and check that skipToGroupEnd is called exactly once and no slot is read, for kinds 8, 9 and 27 alike. How easily Composer can be faked here still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,12 +88,6 @@
     @Override
     public final Object invoke(Object primary, Object secondary) {
         byte kind = this.kind;
-        Modifier rootModifier = Modifier.Companion;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Unit result = null;
-        Object empty = Composer.Companion.getEmpty();
-        boolean fallback = false;
-        int scrollIndex = 1;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -105,69 +98,43 @@
                 PlaceMenuHelper uiState = (PlaceMenuHelper) second;
                 FavoritePickerActivity activity = (FavoritePickerActivity) third;
                 Composer composer = (Composer) primary;
-                int flags = (Integer) secondary;
-                int stable = FavoritePickerActivity.ZERO;
-
-                // The body runs unless the low two bits of flags equal 2 and the composer chooses
-                // to skip; for example flags 2 gives (2 & 3) != 2 as false, letting the composer
-                // skip to the group end, while flags 0 or 1 forces execution.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+
+                // When enterBody returns false the composer is already at the group end, so
+                // nothing is left to do but return.
+                if (enterBody(composer, secondary)) {
                     // The view model is re-read through uiState.getValue() for each field, so
                     // every read sees the holder's current value.
                     Boolean bool = ((RegionSearchViewModel) uiState.getValue()).lazyValue.getValue();
 
                     // The cached SuspendBlock is rebuilt only when events or uiState is a
-                    // different instance, or on first composition when the slot holds Composer's
-                    // empty marker. Slot reads here and below are positional, so the five
-                    // rememberedValue calls must keep this order and must never be made
-                    // conditional.
-                    boolean cond = composer.changedInstance(events) | composer.changedInstance(uiState);
-                    Object captured = composer.rememberedValue();
-                    if (cond || captured == empty) {
-                        captured = new SuspendBlock(events, uiState, null, (byte) 3);
-                        composer.updateRememberedValue(captured);
-                    }
+                    // different instance, or on first composition. Slots here and below are
+                    // positional, so the five remember calls must keep this order and must never
+                    // be made conditional.
+                    Function2 backEffect = (Function2) remember(composer,
+                            composer.changedInstance(events) | composer.changedInstance(uiState),
+                            () -> new SuspendBlock(events, uiState, null, (byte) 3));
                     // The effect is launched with the current folder-open Boolean (lazyValue), read
                     // from the view model on every pass; it enables the back callback to match.
-                    EffectRunner.launch((Function2) captured, composer, bool);
+                    EffectRunner.launch(backEffect, composer, bool);
 
                     // Region list, selected index and results state are read before the callbacks
                     // are built and are passed straight to the list composable.
                     ArrayList regions = (ArrayList) ((RegionSearchViewModel) uiState.getValue()).regions;
                     int count = ((RegionSearchViewModel) uiState.getValue()).selectedRegion.getIntValue();
                     FavoritesScreenState stationInfo = ((RegionSearchViewModel) uiState.getValue()).resultsState.getValue();
-                    boolean cond2 = composer.changedInstance(uiState);
-                    Object captured2 = composer.rememberedValue();
-                    if (cond2 || captured2 == empty) {
-                        // Captures only uiState, so it is keyed on uiState alone.
-                        captured2 = new ActionHandler(uiState, (byte) 0);
-                        composer.updateRememberedValue(captured2);
-                    }
-                    Function1 cb1 = (Function1) captured2;
+                    // Captures only uiState, so it is keyed on uiState alone.
+                    Function1 cb1 = (Function1) remember(composer, composer.changedInstance(uiState),
+                            () -> new ActionHandler(uiState, (byte) 0));
                     // Callbacks that capture the activity are keyed on the activity instance
                     // alone.
-                    boolean cond3 = composer.changedInstance(activity);
-                    Object captured3 = composer.rememberedValue();
-                    if (cond3 || captured3 == empty) {
-                        captured3 = new ComposableLambdaSwitch(activity, (byte) 13);
-                        composer.updateRememberedValue(captured3);
-                    }
-                    Function2 cb2 = (Function2) captured3;
-                    boolean cond4 = composer.changedInstance(uiState);
-                    Object captured4 = composer.rememberedValue();
-                    if (cond4 || captured4 == empty) {
-                        captured4 = new ActionDispatcher(uiState, (byte) 0);
-                        composer.updateRememberedValue(captured4);
-                    }
-                    Function2 cb3 = (Function2) captured4;
-                    boolean cond5 = composer.changedInstance(activity);
-                    Object captured5 = composer.rememberedValue();
-                    if (cond5 || captured5 == empty) {
-                        captured5 = new DispatchingFunction(activity, (byte) 24);
-                        composer.updateRememberedValue(captured5);
-                    }
-                    ListScreens.favoritePickerList(regions, count, stationInfo, cb1, cb2, cb3, (Function0) captured5, composer, 0);
-                } else composer.skipToGroupEnd();
+                    Function2 cb2 = (Function2) remember(composer, composer.changedInstance(activity),
+                            () -> new ComposableLambdaSwitch(activity, (byte) 13));
+                    Function2 cb3 = (Function2) remember(composer, composer.changedInstance(uiState),
+                            () -> new ActionDispatcher(uiState, (byte) 0));
+                    Function0 cb4 = (Function0) remember(composer, composer.changedInstance(activity),
+                            () -> new DispatchingFunction(activity, (byte) 24));
+                    ListScreens.favoritePickerList(regions, count, stationInfo, cb1, cb2, cb3, cb4, composer, 0);
+                }
                 return unit;
             }
             case 9: {
@@ -175,10 +142,9 @@
                 RelativeTimesFragment fragment = (RelativeTimesFragment) second;
                 MutableState ms = (MutableState) third;
                 Composer composer = (Composer) primary;
-                int flags = (Integer) secondary;
 
                 // Same skip rule as kind 8.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterBody(composer, secondary)) {
                     // The MutableState must hold a Boolean; null or another type fails on the cast
                     // or unboxing.
                     boolean darkTheme = (Boolean) ms.getValue();
@@ -186,51 +152,26 @@
                     // without this key passes false as the second flag.
                     boolean storageAvailable = b.getBoolean("export_import_enabled");
 
-                    boolean cond = composer.changedInstance(fragment);
-                    Object captured = composer.rememberedValue();
-                    if (cond || captured == empty) {
-                        captured = new FavoritesButtonAction(fragment, (byte) 0);
-                        composer.updateRememberedValue(captured);
-                    }
-                    Function0 searchAction = (Function0) captured;
+                    Function0 searchAction = (Function0) remember(composer, composer.changedInstance(fragment),
+                            () -> new FavoritesButtonAction(fragment, (byte) 0));
 
                     // This callback also captures ms, so it is keyed on ms through equality-based
                     // changed as well as on the fragment instance; the other four capture only the
                     // fragment.
-                    boolean cond2 = composer.changed(ms) | composer.changedInstance(fragment);
-                    Object captured2 = composer.rememberedValue();
-                    if (cond2 || captured2 == empty) {
-                        captured2 = new PairLambda(fragment, ms, (byte) 17);
-                        composer.updateRememberedValue(captured2);
-                    }
-                    Function1 searchAction2 = (Function1) captured2;
-
-                    boolean cond3 = composer.changedInstance(fragment);
-                    Object captured3 = composer.rememberedValue();
-                    if (cond3 || captured3 == empty) {
-                        // FavoritesButtonAction kinds 0 to 3 give four separate callbacks over the
-                        // same fragment, each held in its own remembered slot.
-                        captured3 = new FavoritesButtonAction(fragment, (byte) 1);
-                        composer.updateRememberedValue(captured3);
-                    }
-                    Function0 searchAction3 = (Function0) captured3;
-
-                    boolean cond4 = composer.changedInstance(fragment);
-                    Object captured4 = composer.rememberedValue();
-                    if (cond4 || captured4 == empty) {
-                        captured4 = new FavoritesButtonAction(fragment, (byte) 2);
-                        composer.updateRememberedValue(captured4);
-                    }
-                    Function0 searchAction4 = (Function0) captured4;
-
-                    boolean cond5 = composer.changedInstance(fragment);
-                    Object captured5 = composer.rememberedValue();
-                    if (cond5 || captured5 == empty) {
-                        captured5 = new FavoritesButtonAction(fragment, (byte) 3);
-                        composer.updateRememberedValue(captured5);
-                    }
-                    ButtonUtils.optionsSheet(darkTheme, storageAvailable, searchAction, searchAction2, searchAction3, searchAction4, (Function0) captured5, composer, 0);
-                } else composer.skipToGroupEnd();
+                    Function1 searchAction2 = (Function1) remember(composer,
+                            composer.changed(ms) | composer.changedInstance(fragment),
+                            () -> new PairLambda(fragment, ms, (byte) 17));
+
+                    // FavoritesButtonAction kinds 0 to 3 give four separate callbacks over the
+                    // same fragment, each held in its own remembered slot.
+                    Function0 searchAction3 = (Function0) remember(composer, composer.changedInstance(fragment),
+                            () -> new FavoritesButtonAction(fragment, (byte) 1));
+                    Function0 searchAction4 = (Function0) remember(composer, composer.changedInstance(fragment),
+                            () -> new FavoritesButtonAction(fragment, (byte) 2));
+                    Function0 searchAction5 = (Function0) remember(composer, composer.changedInstance(fragment),
+                            () -> new FavoritesButtonAction(fragment, (byte) 3));
+                    ButtonUtils.optionsSheet(darkTheme, storageAvailable, searchAction, searchAction2, searchAction3, searchAction4, searchAction5, composer, 0);
+                }
                 return unit;
             }
             case 24: {
@@ -259,10 +200,9 @@
                 AppColors settings = (AppColors) second;
                 Function2 content = (Function2) third;
                 Composer composer = (Composer) primary;
-                int flags = (Integer) secondary;
-
-                // fallback is false, so this is the same skip rule as kinds 8 and 9.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
+
+                // Same skip rule as kinds 8 and 9.
+                if (enterBody(composer, secondary)) {
                     // The content given to the provider is a ThemedContentLambda of kind 5 over
                     // settings and content, obtained through rememberLambda with a fixed integer
                     // key.
@@ -271,7 +211,7 @@
                     // before it is provided to the themed content.
                     CompositionLocalKt.CompositionLocalProvider(contextLocal.provides(new MenuActionHandler(context)),
                             (Function2) ComposeRuntimeKt.rememberLambda(1672155882, new ThemedContentLambda(settings, content, (byte) 5), composer), composer, 56);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Any other kind returns Unit without reading primary or secondary.
@@ -279,4 +219,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the skip rule shared by the kinds that read the changed flags. Returns true when the
+     * body must run; otherwise moves the composer to the group end and returns false.
+     *
+     * <p>The body runs unless the low two bits of the flags equal 2 and the composer chooses to
+     * skip; for example flags 2 gives {@code (2 & 3) != 2} as false, letting the composer skip,
+     * while flags 0 or 1 gives true.
+     */
+    private static boolean enterBody(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the object held in the composer's next remembered-value slot. The object is built
+     * with factory and stored first when changed is true or the slot still holds Composer's empty
+     * marker; otherwise factory is not called and the held instance is returned as it is.
+     *
+     * <p>changed must cover every value the factory captures. Join several comparisons with
+     * {@code |}, never {@code ||}: each comparison takes a slot of its own, so leaving one out
+     * would shift all the slots after it. For the same reason a branch must make its remember
+     * calls in a fixed order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object held = composer.rememberedValue();
+        if (changed || held == Composer.Companion.getEmpty()) {
+            held = factory.invoke();
+            composer.updateRememberedValue(held);
+        }
+        return held;
+    }
 }
